An incoming message can be answered twice, with contradictory statuses. A device command that has already been reported as successful gets a failure answer if closing one of its result files then fails, and the remaining files stay open. A register-peer message that was answered OK gets a failure answer if our own registration is then refused.

Each command or register-peer message should get at most one answer from its handler. Result files should always be closed, even if answering fails, and a file that fails to close should only be logged. A handshake whose failure answer cannot be sent should still end with the original error.

Both message handlers share one weakness: a single broad catch covers the work, the answer and whatever comes after the answer. Anything that throws after the success answer lands in the same catch as a real failure, and that catch answers again. The sender then holds two Device_response messages for one request, and they say opposite things.

In CommandMessageHandler the step after the answer is handleCommandResult, which calls close on each AutoCloseable file of a SuccessWithResult. Take a command with responseRequired set whose result holds two such files, where the first close throws an IOException with the message "disk full". Today the sender gets the response built from the result. Then the catch logs "Command failed." and sends STATUS_FAILED with the status "disk full". The second file is never closed, because the exception leaves the forEach loop.

There is a second leak in the same lines. handleCommandResult runs only if the respond step returns normally. If buildResponse or tryRespond throws out of that step, control jumps to the catch and no file is closed at all. Whether tryRespond lets such errors through still has to be checked, but the cleanup should not depend on it.

The handshake has the same shape. The remote's register-peer is answered with STATUS_OK before our own register-peer goes through session.execute. If that call throws a UcsException, it becomes ConnectionException.PeerRejected.ByRemote and reaches the outer catch, which sends STATUS_FAILED for the message that already had STATUS_OK. So a remote that refuses us is told first that it was accepted and then that it was not.

The rule I want is that one incoming message gets at most one answer, and I want it held in one place instead of relying on the order of statements in two handlers. A small class, SingleResponse, is created per message and holds a claimed flag. Every answer goes through its send method. The first call claims the answer and passes it to tryRespond; a later call only writes a debug line with the message id and the code that was not sent.

I considered splitting each handler into a phase before the answer and a phase after it, each with its own catch. That works for commands, but in the handshake it would mean moving all the validation into another method just to separate two catches. The existing flow, where any error ends in State.Failed, is right as it stands; only the second answer is wrong. A bare boolean in each handler would also work, but then the rule would exist twice and could drift apart.

The flag is set before tryRespond is called, not after it returns. If the send throws, I cannot tell whether the answer has already gone out, so a second attempt could recreate the very problem I am fixing. The cost is that a success answer whose send throws is no longer followed by an attempt to send STATUS_FAILED. The error is still logged as "Command failed.", and I think silence is better there than a possible contradiction.

The send method takes a finished Device_response instead of a builder lambda. This matters for buildResponse: it now runs before the answer is claimed, so if it throws, the catch can still send the one answer, with STATUS_FAILED and the error's text. Had I kept the construction inside the lambda, the flag would already be set by then and the sender would get nothing.

For the files, the result moves into a variable declared outside the try, and a finally block hands it to handleCommandResult. The order stays the same, with the answer first and the closing second, because the response is built from the result that owns the files. If the command itself fails, or the check on deviceCommandsCount fails, the variable is still null and there is nothing to release.

Inside handleCommandResult each close gets its own try and catch, which logs "Failed to close a command result file." With the two files from before, the sender now gets only the response built from the result, the first failure goes to the log, and the second file is closed. Since these errors stay inside the loop, the finally block does not replace an exception already on its way out with one from a close call.

In the handshake the refusal case now gives a single STATUS_OK, and the ByRemote error appears only in State.Failed. The local side learns exactly what it learned before, since Peer gets its facade through attachTo, which rethrows the error of the failed state. A peer turned down by a check before STATUS_OK still gets its STATUS_FAILED, because nothing has been claimed at that point.

One neighbouring case belongs to the same repair. If sending STATUS_FAILED itself throws, the exception leaves the catch before State.Failed is produced, the state stays at HandlingRegisterPeerMessage, and whoever waits for a final state keeps waiting. I catch that send error, attach it to the handshake error with addSuppressed, and carry on to State.Failed(e). The original cause stays the reported one.

Some things I leave alone on purpose. The command handler sends STATUS_FAILED for a failed command even when responseRequired is not set, while the handshake checks the flag first. The remote may count on that, and it has nothing to do with double answers. The status codes, including STATUS_ROUTE_DISTANCE_EXCEED_FENCE, the status text and the source for RaisedBy errors keep their values too; that construction only moves into buildFailureResponse, so the catch reads as a single step.

Tests should use a session fake that records answers. For commands, I would pin that a throwing close after a success leaves exactly one answer and that the other files are closed, and that a throwing buildResponse gives one STATUS_FAILED and still closes the files. For the handshake, a UcsException from execute should leave only STATUS_OK on the session and the ByRemote error in the state, and a tryRespond that throws on STATUS_FAILED should still end in State.Failed with the original error.

@@ -6,7 +6,8 @@
  * registered or failed state, and attachTo waits for that final state. Device register and
  * unregister calls go through execute, while telemetry and status are sent one-way; incoming
  * device commands go to a replaceable VehicleCommandHandler and are answered with a
- * Device_response.
+ * Device_response. Both handlers answer through SingleResponse, so neither of them sends a second
+ * answer to the same message, whatever fails after the first one.
  */
 package ucs.vsm.sdk.vsm.facade
 
@@ -189,8 +190,39 @@
     }
 
     /**
-     * Handles incoming device commands: runs them through commandHandler, answers the sender, then
-     * releases resources held by the result.
+     * Answers one incoming message at most once. A handler creates one instance per message and
+     * sends every answer through it, success and failure alike, so a step that fails after the
+     * answer cannot contradict it with a second one.
+     *
+     * An instance is used only by the coroutine that handles its message, so the flag needs no
+     * lock.
+     */
+    internal class SingleResponse(
+        private val msg: VsmMessagesProto.Vsm_message,
+        private val session: VsmMessageSession
+    ) {
+        private var claimed = false
+
+        /**
+         * Takes a finished response, so an error while building it is thrown before the answer is
+         * claimed, and the handler can still report that error to the sender.
+         */
+        suspend fun send(response: VsmMessagesProto.Device_response) {
+            if (claimed) {
+                logger.debug("Message #{} is already answered, {} is not sent.", msg.messageId, response.code)
+                return
+            }
+
+            // Claimed before sending: if tryRespond throws, it is unknown whether the answer has
+            // gone out, and another attempt could become a second answer.
+            claimed = true
+            session.tryRespond(msg) { response }
+        }
+    }
+
+    /**
+     * Handles incoming device commands: runs them through commandHandler, answers the sender once,
+     * then releases resources held by the result, even when the answer could not be built or sent.
      */
     internal class CommandMessageHandler : MessageHandler() {
         var commandHandler: VehicleCommandHandler? = null
@@ -204,6 +236,10 @@
         }
 
         override suspend fun handle(msg: VsmMessagesProto.Vsm_message, session: VsmMessageSession) {
+            val response = SingleResponse(msg, session)
+            // Declared outside the try, so the finally block can release the result whether or not
+            // it was answered.
+            var commandResult: CommandResult? = null
             try {
                 // The check sits inside the try, so two or more commands lead to a STATUS_FAILED
                 // response rather than an exception leaving handle.
@@ -211,38 +247,48 @@
 
                 val vehicleId = msg.deviceId
                 val cmd = msg.deviceCommandsList.single()
-                val commandResult = handleCommand(vehicleId, cmd)
-                // The result is answered first, and its files are closed only after the respond
-                // call, because the response is built from that result.
+                val result = handleCommand(vehicleId, cmd)
+                commandResult = result
                 if (msg.responseRequired) {
-                    session.tryRespond(msg) { commandResult.buildResponse() }
-                }
-                handleCommandResult(commandResult)
+                    response.send(result.buildResponse())
+                }
             } catch (e: Throwable) {
                 logger.error("Command failed.", e)
-                session.tryRespond(msg) {
-                    VsmMessagesProto.Device_response.newBuilder()
-                        .setCode(
-                            if (e is UploadException.MaxDistanceLimitExceeded) {
-                                VsmDefinitionsProto.Status_code.STATUS_ROUTE_DISTANCE_EXCEED_FENCE
-                            } else {
-                                VsmDefinitionsProto.Status_code.STATUS_FAILED
-                            }
-                        )
-                        .setStatus(e.message ?: e.toString())
-                        .also { builder ->
-                            if (e is RaisedBy) {
-                                builder.setSource(e.source.toProto())
-                            }
-                        }
-                        .build()
-                }
+                // Dropped by SingleResponse if the error came from sending the success answer.
+                response.send(buildFailureResponse(e))
+            } finally {
+                // The files are closed only after the answer, because the response is built from
+                // the result that holds them.
+                commandResult?.let { handleCommandResult(it) }
             }
         }
 
         /**
+         * An exceeded distance limit has its own status code, and every other error is reported as
+         * STATUS_FAILED. The source is set only for errors that know who raised them.
+         */
+        private fun buildFailureResponse(error: Throwable): VsmMessagesProto.Device_response {
+            return VsmMessagesProto.Device_response.newBuilder()
+                .setCode(
+                    if (error is UploadException.MaxDistanceLimitExceeded) {
+                        VsmDefinitionsProto.Status_code.STATUS_ROUTE_DISTANCE_EXCEED_FENCE
+                    } else {
+                        VsmDefinitionsProto.Status_code.STATUS_FAILED
+                    }
+                )
+                .setStatus(error.message ?: error.toString())
+                .also { builder ->
+                    if (error is RaisedBy) {
+                        builder.setSource(error.source.toProto())
+                    }
+                }
+                .build()
+        }
+
+        /**
          * Only SuccessWithResult needs cleanup: each of its files that is AutoCloseable is closed,
-         * and other files are left as they are.
+         * and other files are left as they are. A file that fails to close is only logged: the
+         * command itself is done by then, and the rest of the files still have to be closed.
          */
         private fun handleCommandResult(commandResult: CommandResult) {
             when (commandResult) {
@@ -250,7 +296,11 @@
 
                 is CommandResult.SuccessWithResult -> commandResult.files.forEach {
                     if (it is AutoCloseable) {
-                        it.close()
+                        try {
+                            it.close()
+                        } catch (e: Throwable) {
+                            logger.error("Failed to close a command result file.", e)
+                        }
                     }
                 }
             }
@@ -268,7 +318,8 @@
 
     /**
      * Runs the peer handshake: validates the remote's register-peer message, answers it, sends our
-     * own register-peer, and publishes the outcome through state.
+     * own register-peer, and publishes the outcome through state. The remote's message is answered
+     * at most once: a failure that comes after STATUS_OK is published through state only.
      */
     internal class RegisterPeerMessageHandler(
         private val connectionAcceptor: ConnectionAcceptor,
@@ -307,6 +358,7 @@
                 }
 
                 _state.value = State.HandlingRegisterPeerMessage
+                val response = SingleResponse(msg, session)
                 val final: State.Final = try {
                     check(session.isOpened) { "Session $session must be opened." }
 
@@ -367,15 +419,16 @@
                     // The remote's register-peer is answered OK before our own register-peer is
                     // sent, so the remote gets its reply before our request.
                     if (msg.responseRequired) {
-                        session.tryRespond(msg) {
+                        response.send(
                             VsmMessagesProto.Device_response.newBuilder()
                                 .setCode(VsmDefinitionsProto.Status_code.STATUS_OK)
                                 .build()
-                        }
+                        )
                     }
 
                     // A UcsException from our register-peer exchange is turned into a rejection by
-                    // the remote, and the local catch below then reports it as failed.
+                    // the remote. The catch below then makes it the Failed state, but sends no
+                    // STATUS_FAILED after the STATUS_OK above.
                     try {
                         session.execute(buildRegisterPeerMessage(session.nextMessageId(), peerName, peerVersion))
 
@@ -387,11 +440,19 @@
                 }
                 catch (e: Throwable) {
                     if (msg.responseRequired) {
-                        session.tryRespond(msg) {
-                            VsmMessagesProto.Device_response.newBuilder()
-                                .setCode(VsmDefinitionsProto.Status_code.STATUS_FAILED)
-                                .setStatus(e.message ?: e.toString())
-                                .build()
+                        // A failed send must not leave this block: the state has to become final,
+                        // or attachTo would go on waiting, and the handshake error has to stay the
+                        // one that is reported.
+                        try {
+                            response.send(
+                                VsmMessagesProto.Device_response.newBuilder()
+                                    .setCode(VsmDefinitionsProto.Status_code.STATUS_FAILED)
+                                    .setStatus(e.message ?: e.toString())
+                                    .build()
+                            )
+                        }
+                        catch (sendError: Throwable) {
+                            e.addSuppressed(sendError)
                         }
                     }
 
